Loading the gallery's video list is harder to follow than it should be. The same check-and-dismiss steps for the loading dialog are written out three times, the dialog is shown through a type test that can only go one way, and the video query is built twice with nearly identical arguments. A later tweak to any of these is easy to make in one copy and miss in another. Please tidy this path so each step is stated once. Nothing should change for users: same dialog behaviour, same videos, same order, same category filtering.

The loading path does three simple things: it shows the dialog, runs a query, and dismisses the dialog whatever comes back. The present lines make each of them look more complicated than it is. Dismissal is guarded by progressDialog.isShowing() in onLoaded, again in onError, and again in the branch for a null cursor. Showing is wrapped in an instanceof test, and queryVideoCursor has two CursorLoader constructor calls that differ only in two arguments.

The instanceof test is the oddest of these. initProgressDialog assigns progressDialog from new ProgressDialog(this), so for any dialog it creates the test is true and its negation false. The plain progressDialog.show() call could only be chosen for a null reference, where it would throw at once. That makes it a branch that never shows anything. I keep the call that really runs, VdsAgent.showDialog(progressDialog), and drop the test. Replacing both with progressDialog.show() would look more ordinary, but it would bypass the wrapper that handles the call today, and that is a behaviour change I have no reason to make.

For dismissal I want one small private method, dismissProgressDialog, next to initProgressDialog so that creation and dismissal of the dialog sit together. It keeps the isShowing() guard exactly as it is. I could argue that dismissing a dialog that is not showing is harmless and remove the guard, but that is a separate question and the tidy-up does not need it. I also leave out a null check: the present code has none, and adding one would hide an ordering mistake between setting up the dialog and loading. Moving the dismissal in front of the cursor check, so that it happens once, is tempting too, but it would take the dialog away before VideoLoader has finished, so the three call sites have to stay.

In onLoaded the order matters: the dialog goes first and showVideos(binders) runs afterwards. I keep that order. In onError only the dismissal happens, as now. The null-cursor case turns from an else-if on isShowing() into a plain else that calls the new method. With a null cursor and a showing dialog, the old condition is true and dismiss() runs; under the new lines the else is entered, the same guard is true, and dismiss() runs. With a null cursor and a dialog that is not showing, neither version does anything.

For the query, the URI, the projection and the sort order are the same in both constructor calls. Only the selection and its arguments depend on the category. So I start imageWhere and imageWhereArgs at null, fill them in when there is a category to filter by, and construct the CursorLoader once. The test on category is the existing one, negated. I prefer this to a ternary for each argument, since the selection and its arguments belong together and should be set in one block.

Take the category "Camera". Today the else branch builds a selection of BUCKET_DISPLAY_NAME followed by " =?" with the array {"Camera"}; the new lines enter the if block and pass exactly those two values. When there is no category to filter by, today's first branch passes null for both, and the new lines leave both at null. In each case the order is _ID descending. A null category still throws at category.equals, as it does now. The category also continues to travel as a selection argument rather than being joined into the selection text.

Callers should notice nothing. PublishRichPostAcitivity opens this screen by class with REQUEST_PICK_VIDEO, and no public name, constant or result is touched here. The new method is private, and the comment about calling loadInBackground directly stays true because that call is unchanged.

A test should pin down the outcomes rather than the structure. A loaded list, an error and a null cursor should each leave the dialog dismissed, with showVideos reached only for the loaded list. For the query, one check with "Camera" and one without a category should confirm the selection, the arguments and the sort order. These probably need an instrumented or Robolectric-style setup, since the methods are private and depend on an activity; whether the project has one still has to be checked.

@@ -157,30 +157,23 @@
      */
     private void loadVideos(String categoryName) {
 
-        if (!(progressDialog instanceof ProgressDialog))
-            progressDialog.show();
-        else
-            VdsAgent.showDialog(progressDialog);
+        VdsAgent.showDialog(progressDialog);
         Cursor videoCursor = queryVideoCursor(categoryName);
         if (null != videoCursor) {
             VideoLoader.getInstance().loadFromCursor(videoCursor, new VideoLoader.LoadCallback<List<CategoryItemBinder>>() {
                 @Override
                 public void onLoaded(List<CategoryItemBinder> binders) {
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
+                    dismissProgressDialog();
                     VideoGalleryActivity.this.showVideos(binders);
                 }
 
                 @Override
                 public void onError(String error) {
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
+                    dismissProgressDialog();
                 }
             });
-        } else if (progressDialog.isShowing()) {
-            progressDialog.dismiss();
+        } else {
+            dismissProgressDialog();
         }
     }
 
@@ -205,13 +198,14 @@
     private Cursor queryVideoCursor(String category) {
         String imageColumns[] = {MediaStore.Video.Media.DATA, MediaStore.Video.Media._ID, MediaStore.Video.Media.WIDTH, MediaStore.Video.Media.HEIGHT, MediaStore.Video.Media.DURATION};
         String imageOrderBy = MediaStore.Video.Media._ID + " DESC";
-        CursorLoader cursorLoader = null;
-        if (category.equals(""))
-            cursorLoader = new CursorLoader(this, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, imageColumns, null, null, imageOrderBy);
-        else {
-            String imageWhere = MediaStore.Video.Media.BUCKET_DISPLAY_NAME + " =?";
-            cursorLoader = new CursorLoader(this, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, imageColumns, imageWhere, new String[]{category}, imageOrderBy);
-        }
+        // Both stay null when there is no category to filter by.
+        String imageWhere = null;
+        String[] imageWhereArgs = null;
+        if (!category.equals("")) {
+            imageWhere = MediaStore.Video.Media.BUCKET_DISPLAY_NAME + " =?";
+            imageWhereArgs = new String[]{category};
+        }
+        CursorLoader cursorLoader = new CursorLoader(this, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, imageColumns, imageWhere, imageWhereArgs, imageOrderBy);
         // Calling loadInBackground directly runs the query on the calling thread and returns the
         // cursor at once.
         return cursorLoader.loadInBackground();
@@ -323,6 +317,15 @@
         progressDialog.setMessage("Loading... Please wait...");
         progressDialog.setCancelable(false);
         progressDialog.setIndeterminate(true);
+    }
+
+    /**
+     * Shared by every outcome of loadVideos; does nothing if the dialog is not showing.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     /**
